Deleting picked songs can leave the music list out of step with what it shows. Removal drops every row equal to a picked file, but only announces the positions recorded when rows were picked. If the list holds the same file twice, or a recorded position no longer matches where the row sits, the wrong row animates out or the list becomes inconsistent. The file count and size can then disagree with the rows left. A reload that drops every picked file also leaves the delete button enabled with nothing to delete. Each deletion should remove, announce and count exactly the rows that go.

The confirm handler runs deletion in three separate steps, and nothing checks that they agree. First it lowers the totals: fileCount by selectedFiles.size(), and totalSize by AudioSizeUtil.sumSizes(selectedFiles). Then it deletes each picked path and calls adapter.data.removeAll(selectedFiles). Last, it sorts selectedPositions and calls notifyItemRemoved(selectedPosition - i) for each entry. The list change depends on equality. The announcements depend on positions captured by the selection listener when each row was picked. The totals depend on how many files are held. These are three sources for one fact: which rows leave the list.

They can disagree in at least two ways. The first needs nothing beyond this class. removeAll drops every element equal to a picked file, so if the merged list holds two equal entries, both go, but only one position was recorded. Take a list of X, Y and X', where X' equals X, and pick X at position 0. removeAll leaves only Y. One removal at 0 is announced, so RecyclerView believes two rows remain while the adapter reports one. fileCount drops from 3 to 2 and the label says 2 with one row on screen. The next layout pass can then fail with an inconsistency error.

The second way depends on how the adapter reports positions. Such adapters probably pass the position they were bound with. After notifyItemRemoved, the rows below are not rebound, so their captured positions are one too high. Take rows A to F. The user deletes B, then picks E, which now sits at index 3 but is probably reported as 4. removeAll correctly takes E out, but the announcement names 4. RecyclerView animates F's view away, and E's stale view stays on screen. The recorded position is the weak link in both cases.

My fix makes the adapter's own list the single source. After the files are deleted from disk, the handler walks adapter.data from the last index down to 0. Each entry that selectedFiles contains is removed at that index, announced with notifyItemRemoved at that same index, and subtracted from totalSize by its own size and from fileCount by one. Walking downward means a removal never shifts an index still to be visited. So the shift-by-i arithmetic and the sort go away, and the announced index is always the row's actual place. In the X, Y, X' case the walk removes X' at 2, keeps Y, and removes X at 0. Two removals are announced, fileCount goes from 3 to 1, and the size falls by both rows. In the A to F case, E is found at 3 and 3 is announced.

I considered keeping selectedPositions as the driver and repairing it after every removal with a range change on the rows below. That would rebind rows whose checkbox handling I cannot be sure of, since rebinding might fire the selection listener again. It also still leaves the duplicate problem untouched. Deriving the rows from the data at confirm time needs no assumption about the adapter. Replacing removeAll with a different equality rule would change which rows go, and that is not what I want. The set removed stays exactly what removeAll removes today. Only the announcements and the totals now follow it.

One visible difference is that the size now falls by each removed row, not once per held file. With duplicates it falls by more than before. I think that is correct, because loadFiles builds totalSize and fileCount per row, so removal should reverse them per row. Without duplicates, both numbers match the current ones. Each path is still deleted once, in the existing loop over selectedFiles, before the rows are touched. The totals are no longer lowered before deletion, but they are only shown after the walk, so nobody can see the ordering.

selectedPositions stays a field and stays mirrored. It is package-visible, and I would rather not break anything that reads it. The handler still clears it along with selectedFiles and selectedCount, and still disables the button. The field comment currently says deletion sorts the positions, which stops being true. It will instead say that deletion does not read them. The class header says deletion "reads both lists", so I reword it to describe the walk over the adapter's data.

loadFiles has a related gap. It restores selection with files.indexOf(selectedFile), which flags only the first equal row. Deletion removes every equal row, so a duplicate would vanish without ever looking selected. I will scan the new list by index instead. Every row that selectedFiles contains gets flagged and has its index recorded, so what looks picked matches what will go. As a side effect, the positions come out in list order.

The same method sets selectedCount from the retained files but never touches the button. Suppose something was picked, so the button is enabled, and a reload returns a list without that file. retainAll empties selectedFiles and selectedCount becomes 0, but the button stays enabled. The user can open the confirm dialog with nothing to delete. The listener only changes the button when the count crosses 1 or 0 through picks, so it never corrects this. Setting the enabled state to selectedCount > 0 right after the count is rebuilt fixes it. In the other direction, when a reload keeps some picks, the button stays enabled.

Once Collections.sort and AudioSizeUtil.sumSizes are gone, their two imports are unused and I drop them. Nothing else in the class refers to them. The notifyItemRemoved calls are still what DefaultItemAnimator animates, so the onCreate comment about it stays true.

A test should pin down a few cases. With a list holding X, Y and an equal X', picking X and confirming should leave Y alone in the adapter's data, with fileCount 1 and the count label showing 1. The removals should be announced at 2 and then 0. After removing B from A to F, confirming E with a stale position of 4 should announce 3 and leave A, C, D, F. A reload whose groups no longer contain the only picked file should leave the button disabled and selectedCount at 0. A reload that keeps it should flag every equal row. A plain case with no duplicates should still give the same totals as summing the picked sizes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio files in one flat list, lets the user pick some, and deletes the picked
  * files after a confirmation dialog. The adapter's selection listener mirrors each pick into
- * selectedFiles and selectedPositions. Deletion reads both lists, removes the files from disk and
- * from the adapter's data, and animates each row out. Loading merges the loader's groups into a
- * single list, recomputes the totals and restores any selection that still matches a listed file.
+ * selectedFiles and selectedPositions. Deletion removes the picked files from disk, then drops
+ * every row of the adapter's data that shows one of them and animates it out. Loading merges the
+ * loader's groups into a single list, recomputes the totals and restores any selection that still
+ * matches a listed file.
  * Loading runs from initView and runs again when a result with request code 769 comes back OK.
  */
 package com.ralvavia.antivirus.storage.activity;
@@ -28,10 +29,8 @@
 import com.ralvavia.antivirus.storage.filter.entity.AudioFile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-import unnamed.AudioSizeUtil;
 import unnamed.BaseActivity2;
 import unnamed.ClickFilter;
 import unnamed.ConfirmDialog;
@@ -70,8 +69,8 @@
      */
     int fileCount;
     /**
-     * Adapter positions of the picked files, kept in step with selectedFiles. They stay in the
-     * order they were picked until deletion sorts them.
+     * Adapter positions of the picked rows, in the order they were picked or, after a load, in
+     * list order. Deletion does not read them; it finds the picked rows in the adapter's list.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -122,31 +121,28 @@
                                     @Override
                                     public void onConfirm() {
 
-                                        // The totals are reduced by the picked files before those
-                                        // files are deleted, with AudioSizeUtil.sumSizes supplying
-                                        // the size removed.
-                                        fileCount -= selectedFiles.size();
-                                        totalSize -= AudioSizeUtil.sumSizes(selectedFiles);
                                         for (AudioFile file : selectedFiles) {
                                             FileDeleter.delete(file.path);
                                         }
-                                        // removeAll drops every entry equal to a picked file from
-                                        // the adapter's list. The removed rows are then announced
-                                        // one at a time below rather than through a full refresh.
-                                        adapter.data.removeAll(selectedFiles);
+                                        // Every row equal to a picked file is dropped from the
+                                        // adapter's list, found where it sits now rather than at
+                                        // the position recorded when it was picked. Walking from
+                                        // the end keeps each index valid, so each removal is
+                                        // announced at the row's current place, and the totals
+                                        // shrink by exactly the rows removed.
+                                        for (int i = adapter.data.size() - 1; i >= 0; i--) {
+                                            Object item = adapter.data.get(i);
+                                            if (selectedFiles.contains(item)) {
+                                                adapter.data.remove(i);
+                                                totalSize -= ((AudioFile) item).size;
+                                                fileCount--;
+                                                adapter.notifyItemRemoved(i);
+                                            }
+                                        }
                                         selectedFiles.clear();
-                                        actionButton.setEnabled(false);
-                                        // Positions are sorted in ascending order and shifted by
-                                        // the number of rows already removed, because each removal
-                                        // moves later rows up by one. For example, picked
-                                        // positions 2, 5 and 7 are reported as 2, 4 and 5.
-                                        Collections.sort(selectedPositions);
-                                        for (int i = 0; i < selectedPositions.size(); i++) {
-                                            int selectedPosition = selectedPositions.get(i);
-                                            adapter.notifyItemRemoved(selectedPosition - i);
-                                        }
                                         selectedPositions.clear();
                                         selectedCount = 0;
+                                        actionButton.setEnabled(false);
                                         sizeText.setText(SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getInstance(),totalSize)));
                                         // Unlike the gallery screen, this label shows the number
                                         // of files left rather than the number selected.
@@ -245,21 +241,23 @@
                     fileCount++;
                 }
                 // Files still held in selectedFiles are marked selected again in the new list.
-                // indexOf matches them through AudioFile.equals. A file no longer listed leaves the
-                // selection, and the positions are those in the new list.
+                // contains matches them through AudioFile.equals, and every matching row is
+                // flagged, since deletion drops every row equal to a picked file. A file no longer
+                // listed leaves the selection, and the positions are those in the new list.
                 selectedPositions.clear();
-                for (AudioFile selectedFile : selectedFiles) {
-                    int index = files.indexOf(selectedFile);
-                    if (index != -1) {
-                        AudioFile file = files.get(index);
+                for (int i = 0; i < files.size(); i++) {
+                    AudioFile file = files.get(i);
+                    if (selectedFiles.contains(file)) {
                         file.selected = true;
-                        selectedPositions.add(new Integer(index));
+                        selectedPositions.add(new Integer(i));
                     }
                 }
                 selectedFiles.retainAll(files);
                 // selectedCount is taken from the retained files, so it matches the selection
-                // restored in the new list.
+                // restored in the new list. The button follows it, so a load that drops every
+                // picked file leaves nothing to confirm.
                 selectedCount = selectedFiles.size();
+                actionButton.setEnabled(selectedCount > 0);
                 sizeText.setText(SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getInstance(),totalSize)));
                 countText.setText(fileCount + " " + getResources().getString(R.string.This_box));
                 // The adapter receives the list after the matching files were flagged, so the
